Right-clicking a block with the silver surfer emblem runs the on-block procedure and then the in-air procedure as well, so one click does both. Holding an emblem in each hand and clicking the air runs the in-air procedure twice, once per hand. Each click should run exactly one procedure, once, and show a normal arm swing. The on-block procedure should run for block clicks and the in-air procedure for air clicks. The file's comments should also stop claiming that the superclass result is passed through unchanged.

Both overrides call the superclass first, run their procedure and then return whatever the superclass gave back. For a plain `Item` that result is a pass, because the item has no food or other built-in use. `m_6225_` hands back `retval` from `super.m_6225_(context)`, and `m_7203_` hands back `retval` from `super.m_7203_(world, entity, hand)`. The header comment says the same: the superclass result is returned unchanged from both overrides.

A pass tells the game that the item did not take the interaction. When the player aims at a block, the game tries the on-block use first. If that passes, it goes on to the in-air use of the same stack. If that also passes, it moves on to the other hand. A pass here does not mean the item did nothing. It means "keep looking", and the game goes on looking.

Take two concrete cases. First, the emblem is in the main hand, the off hand is empty, and the player right-clicks a block. Today `SilverSurferEmblemRightClickedOnBlockProcedure.execute` runs and `m_6225_` passes. Then `m_7203_` runs and `SilverSurferEmblemRightClickedInAirProcedure.execute` also runs, so the "in air" procedure fires on a block click. Second, there is an emblem in each hand and the player right-clicks the air. The main hand's `m_7203_` runs the in-air procedure and passes. The off hand's `m_7203_` then runs it again. The existing comment even notes that both hands lead to the same call, and because the procedure never sees the hand, it cannot tell the two calls apart.

The cause is the return value, not where the procedures are called, so I fix the return value. After its procedure has run, each override should report that it took the interaction. `m_6225_` returns `InteractionResult.SUCCESS`, which ends the block-click path before the in-air use is tried. `m_7203_` returns a holder built with the public constructor, `new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack)`. This uses the stack the superclass handed back, and it stops the game from moving on to the other hand. With the new lines, the first case runs only the on-block procedure and the second case runs the in-air procedure once, from the main hand. A success also makes the arm swing, which a pass never did.

I considered checking the hand inside `m_7203_` and only acting for the main hand. That would still leave the block click falling through to the in-air use. It would also stop the emblem working when it is held only in the off hand. Another option is to pass the hand into the procedure, but that changes the procedure's signature, which other code relies on. Fixing the result is the one change that covers both paths. It lives in this file only, and it matches what the game expects from an item that does something on use.

I use the plain `SUCCESS` constant rather than a sided variant. The SRG names already in this file do not include a sided variant, and `InteractionResult` and `InteractionResultHolder` are already imported, so no new import is needed. On the server a success only adds a swing broadcast, which is harmless. The `retval` local in `m_6225_` no longer serves any purpose, so I call the superclass without storing its result. The call stays, so anything the superclass does still happens first. In `m_7203_` I keep `retval` because its stack is what the new holder carries. The x, y and z locals are left as they are, since this fix does not concern them.

Two comments become false and need mending. The header has to say that both overrides now report a success after their procedure instead of passing the superclass result through. The hand comment in `m_7203_` should explain that claiming the use is what keeps the other hand from repeating the call.

A test should pin down three things. A block click with the emblem must invoke the on-block procedure once and the in-air procedure zero times. An air click with an emblem in each hand must invoke the in-air procedure exactly once. Both overrides must return a result whose action is consumed. A last case worth covering is an emblem held only in the off hand with a different item in the main hand. If the main-hand item passes, the off-hand emblem must still run the in-air procedure once.

@@ -1,7 +1,8 @@
 /*
  * Defines an emblem item that runs one procedure when used in the air and another when used on a
- * block, each only after the superclass has handled the use. The tooltip gains three fixed lines,
- * and the superclass result is returned unchanged from both overrides.
+ * block, each only after the superclass has handled the use. The tooltip gains three fixed lines.
+ * Both overrides report a success once their procedure has run, so a block click does not fall
+ * through to the in-air use and a use in one hand is not repeated by the other hand.
  */
 package net.ralrimex.item;
 
@@ -54,17 +55,20 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Receives the level and player but not the hand, so both hands lead to the same call.
+		// Claiming the use stops the game from trying the other hand afterwards, so one click runs
+		// the procedure once even with an emblem in each hand.
 		SilverSurferEmblemRightClickedInAirProcedure.execute(world, entity);
-		return retval;
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		InteractionResult retval = super.m_6225_(context);
+		super.m_6225_(context);
 		// The procedure gets only context.m_43723_(), with no level or block position from the
-		// context.
+		// context. Returning a success ends the click here, so the in-air use and its procedure do
+		// not also run for the same block click.
 		SilverSurferEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
-		return retval;
+		return InteractionResult.SUCCESS;
 	}
 
 }
